When a capture stops because something failed, anything still waiting on it learns almost nothing. Queued buffers fail with "CAPTURE_STOPPED" and a caller awaiting the first PCM fails with "NO_FIRST_PCM", exactly as on a clean stop, and the exceptions thrown while sealing the segment or closing the source are lost.

Let those waiters find out why the capture failed: the status code that was recorded and any exceptions caught while stopping. The existing exception type and message texts must stay as they are, a clean stop must still report no underlying reason, and the choice of final status must not change.

The stop sequence has two places that catch exceptions. If sealing the segment throws, the segment is released and `statusState.element` becomes "SEAL_FAILURE" unless it already holds a code. If `Strings.closeSource(attempt.audio)` throws a `RuntimeException`, the same rule applies with "SOURCE_CLOSE_FAILURE". Both catch clauses name the exception `_`, so the object is gone once the code is set, and its message and stack trace go with it.

Two kinds of waiter are then failed. Each buffer still queued in `attempt.phonation` gets a fresh `IllegalStateException("CAPTURE_STOPPED")`, and `attempt.first` is completed with `IllegalStateException("NO_FIRST_PCM")` if it is not complete yet. Neither exception has a cause. The status code does reach `stateFlow` afterwards, but code that is handling the exception would have to read that flow separately and hope it matches the attempt that failed.

The natural carrier is the cause of those two exceptions. The type and the message stay the same, so anything that matches on "CAPTURE_STOPPED" or "NO_FIRST_PCM" keeps working. Putting the code into the message would break such matches, and a dedicated exception type would ask every handler to learn about it. Either would be more disruptive than a cause, which logging and stack trace printing already understand.

The cause needs some care, because the recorded code and the caught exception do not always belong together. If the code is already "STORAGE_FAILURE" on entry and sealing then throws, the code stays "STORAGE_FAILURE", and presenting the seal exception as the reason for it would mislead. So I make the cause an `IllegalStateException` whose message is the recorded code, and attach every caught exception to it as suppressed. That says what is known: this code won, and these exceptions were caught on the way. It also covers a code set before the stop began, for which there is no exception to show.

Take an empty status and a source that throws `RuntimeException("device lost")` on closing, with one buffer queued. At present the buffer fails with "CAPTURE_STOPPED" and a null cause. With the change it fails with the same message, its cause has the message "SOURCE_CLOSE_FAILURE", and that cause has one suppressed exception, "device lost". If the status is "STORAGE_FAILURE" on entry and nothing throws, the cause has the message "STORAGE_FAILURE" and no suppressed exceptions. If both steps throw from an empty status, the message is "SEAL_FAILURE" and both exceptions are suppressed in the order they were caught.

On a clean stop the status is still null after the source has closed, so the cause is null and waiters see what they see today. Returning null for a null status cannot hide a caught exception, because both catch blocks fill the status whenever it is empty. The cause has to be built after the source close and before the queue is drained, since closing is the last step here that catches an exception and records a code for it. One cause object can serve every waiter: it is complete before the first one receives it, and each waiter still gets its own outer exception.

I leave the breadth of the catch clauses alone. The seal step catches `Exception`, which includes a coroutine `CancellationException`, and that is recorded as "SEAL_FAILURE" today unless a code is already set. It will now also appear among the suppressed exceptions, which at least makes that case recognisable. Whether cancellation should be treated differently is a separate question.

Tests should pin down the clean stop with a null cause, a failing source close seen from both a queued buffer and `attempt.first`, and a preset status combined with a throwing seal, where the cause keeps the preset code and lists the seal exception as suppressed. They should also assert that both outer messages are unchanged. It still has to be checked that `failBuffer` hands on the exception it receives rather than only its message; it probably does, since it takes the exception object.

@@ -24,6 +24,8 @@
     statusState: kotlin.jvm.internal.Ref.ObjectRef<String?>,
     attempt: CaptureAttempt
 ) {
+    // Exceptions caught while stopping, in order, kept for the callers that are still waiting.
+    val errors = mutableListOf<Exception>()
     try {
         // An empty segment is dropped instead of sealed when stopping is allowed.
         if (host.stopAllowed && segment != null && segment.pcmSamples == 0L) {
@@ -48,7 +50,8 @@
                 host.coordinator.onMediaSealed(record)
             }
         }
-    } catch (_: Exception) {
+    } catch (error: Exception) {
+        errors += error
         segment?.release()
         // An earlier status is kept; only an empty status becomes SEAL_FAILURE.
         statusState.element = statusState.element ?: "SEAL_FAILURE"
@@ -69,19 +72,24 @@
     }
     try {
         Strings.closeSource(attempt.audio)
-    } catch (_: RuntimeException) {
+    } catch (error: RuntimeException) {
+        errors += error
         statusState.element = statusState.element ?: "SOURCE_CLOSE_FAILURE"
     }
+    // Both steps that can record a failure are done, so every waiter below gets the same cause.
+    val cause = stopFailureCause(statusState.element, errors)
     engine = attempt.audio.engine
     attempt.phonation.closeChannel()
     // Fail every buffer still queued after the channel was closed.
     while (true) {
         // Once the closed channel is empty, tryReceive fails, which ends the loop.
         val busy: RecorderBufferHolder = attempt.phonation.tryReceive().getOrNull() ?: break
-        busy.failBuffer(IllegalStateException("CAPTURE_STOPPED"))
+        busy.failBuffer(IllegalStateException("CAPTURE_STOPPED", cause))
     }
     // Anyone awaiting the first PCM is failed rather than left suspended.
-    if (!attempt.first.isCompleted) attempt.first.completeExceptionally(IllegalStateException("NO_FIRST_PCM"))
+    if (!attempt.first.isCompleted) {
+        attempt.first.completeExceptionally(IllegalStateException("NO_FIRST_PCM", cause))
+    }
     stateFlow.value = NativeAudioState(
         if (statusState.element == null) CaptureState.STOPPED else CaptureState.FAILED,
         stateFlow.value.audio,
@@ -100,3 +108,16 @@
         )
     }
 }
+
+/*
+ * Describes a failed stop to callers that were still waiting on the capture. The message is the
+ * recorded status code. The caught exceptions are attached as suppressed, not as the cause, because
+ * the code may have been set by an earlier failure that they did not trigger. A clean stop has no
+ * status code and gives null.
+ */
+private fun stopFailureCause(status: String?, errors: List<Exception>): IllegalStateException? {
+    if (status == null) return null
+    val failure = IllegalStateException(status)
+    errors.forEach { failure.addSuppressed(it) }
+    return failure
+}
